The car tests cover choices that are made and confirmed, but hardly cover a customer who opens a screen and then leaves it with Back. Nothing checks that abandoning the used-car filter keeps the ads already listed, either before or after a filter has been applied. Nothing checks that reopening the colour, class, body type, fuel type or city picker on the selling form and backing out keeps the earlier choice. Please cover both, because a lost choice there would go unnoticed. The signed-out inquiry's step back from sign-in should keep working as it does now.

The selling wizard test opens each picker once, picks a row and hands the result to the form with back. The loop over llColor, llClass, llBodyType and llFuelType moves straight on after back(page, form), so it never checks that the form shows the chosen text, and it never opens a picker a second time. A form that cleared the colour when its picker returned no selection would pass this loop. The same holds for the city step just before it, which ends with Kwun Tong picked and back(city, form).

The Back button is pressed explicitly in the signed-out inquiry test, where sign.onBackPressed() is followed by back(sign, details). That pair is what the new cases need, so I give it a small helper of its own, cancel(child, caller), and let the sign-in step use it too. The order of the calls and the activities passed are the same there, so that step keeps its meaning, and next(details) must still produce an InquiryActivity afterwards.

I could instead pass RESULT_CANCELED with a null intent straight to receiveResult and skip the child. That would test only the caller, while a real Back press also runs whatever the child does on its way out, including any result it sets itself. For the same reason cancel does not insist on RESULT_CANCELED: the sign-in screen, for example, may set a result of its own when it is left. The helper goes through back, which passes on the child's actual result code and result intent and then turns the looper for a full second, so the caller has time to react before any assertion reads its text. back probably also checks that the child is finishing, which would catch a screen that ignores the button.

For the filter I want two situations. In the first, the customer picks Toyota as the brand and leaves without confirming, and the Car tab must still show "4 Ads". In the second, a filter is already applied, the filter screen is opened again and left untouched, and the tab must still show "1 Ads". The existing corolla helper probably leaves the tab in that filtered state, so I reuse it instead of repeating the brand and model choice. Running it after the abandoned pick has a further benefit: if the app remembered the unconfirmed brand, choosing Toyota again might behave differently and expose that.

These two checks use assertTrue on the current text instead of wait. The expected count is already on screen before the filter opens, so a polling wait could succeed at the first look and prove little. After cancel the looper has had its second, and a single look at the text is the honest check. It is still worth confirming that filtering by Toyota alone gives a count other than four in the seeded data, because otherwise the first situation could not tell an applied filter from an abandoned one.

In the wizard I keep the four choices in a list called picks and go through them again, together with the city, once all are made. Before reopening a picker the test asserts that the form shows the text, and after leaving it the test asserts so again. The first assertion matters because without it a failure could not say whether the choice was lost on the second visit or never displayed at all. I expect the form to display each chosen row as plain text, with the district somewhere in the city field, and this should be confirmed on the first run.

Take the colour. At present White is picked, back returns it, and the test continues whether the form shows White or nothing. With the new loop, a form that shows White before and after the second visit passes, while a form that blanks the field fails with the message "'White' lost after Back". For the city, the text compared is Kwun Tong in the same way.

The second loop ends before llDetails is tapped, so the rest of the wizard starts from a form with the same choices as before, provided the app keeps them. The cost is time: back turns the looper for one second per call, so five extra picker visits add at least about five seconds to an already long test. I accept that, since a separate test would have to repeat the earlier wizard steps to reach this form.

@@ -126,6 +126,15 @@
         AppHost.runUntil(1) { false }
     }
 
+    /**
+     * Leaves [child] with the Back button, then hands whatever result it set to [caller] through
+     * back.
+     */
+    private fun cancel(child: Activity, caller: Activity) {
+        child.onBackPressed()
+        back(child, caller)
+    }
+
     private fun wait(a: Activity, text: String) = assertTrue("no '$text' on ${a.javaClass.simpleName}:\n" + AppHost.text(a), AppHost.runUntil(10) { AppHost.text(a).contains(text) })
     private fun tap(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
     private fun type(a: Activity, id: Int, text: String) = a.findViewById<TextView>(id).setText(text)
@@ -185,6 +194,24 @@
     }
 
     @Test
+    fun backingOutOfTheFilterKeepsTheListAsItWas() {
+        val main = carTab()
+        car.findViewById<View>(R.id.imgFilter).performClick()
+        val filter = next(main)
+        pick(filter, R.id.rvFilter, "Brand")
+        pick(filter, R.id.recyclerView, "Toyota")
+        // The brand is picked but never confirmed, so the tab must go on showing every ad.
+        cancel(filter, main)
+        assertTrue("an abandoned filter changed the list:\n" + AppHost.text(main), AppHost.text(main).contains("4 Ads"))
+        // With a filter applied, opening the filter screen again and leaving it must not clear
+        // that filter.
+        corolla(main)
+        car.findViewById<View>(R.id.imgFilter).performClick()
+        cancel(next(main), main)
+        assertTrue("the applied filter was lost:\n" + AppHost.text(main), AppHost.text(main).contains("1 Ads"))
+    }
+
+    @Test
     fun usedCarsFilterDetailsInquiryAndMyInquiries() {
         // signIn runs first, so the Car tab opens for a signed-in user.
         signIn()
@@ -220,8 +247,7 @@
         // When signed out, the inquiry button first opens the sign-in screen. Backing out of it
         // returns to the details screen, which then opens the inquiry form.
         val sign = next(details) as SignNewActivity
-        sign.onBackPressed()
-        back(sign, details)
+        cancel(sign, details)
         val inquiry = next(details) as InquiryActivity
         tap(inquiry, R.id.tvSendOTP)
         // Asking for a code with no name is refused at once with the enter-name toast.
@@ -299,11 +325,19 @@
         pick(city, R.id.rvDistrict, "Kwun Tong")
         back(city, form)
         // Each of these pickers is a screen of its own that returns the chosen row to the form.
-        for ((id, text) in listOf(R.id.llColor to "White", R.id.llClass to "Private car", R.id.llBodyType to "Sedan", R.id.llFuelType to "Hybrid")) {
+        val picks = listOf(R.id.llColor to "White", R.id.llClass to "Private car", R.id.llBodyType to "Sedan", R.id.llFuelType to "Hybrid")
+        for ((id, text) in picks) {
             tap(form, id)
             val page = next(form)
             pick(page, R.id.recyclerView, text)
             back(page, form)
+        }
+        // Opening a picker again and leaving it with Back keeps the choice already on the form.
+        for ((id, text) in picks + (R.id.llCity to "Kwun Tong")) {
+            assertTrue("'$text' not shown after the pick", AppHost.text(form).contains(text))
+            tap(form, id)
+            cancel(next(form), form)
+            assertTrue("'$text' lost after Back", AppHost.text(form).contains(text))
         }
         tap(form, R.id.llDetails)
         val details = next(form)
